The group keeps its sub-stats, attributes and statistics in three ordered lists, but the class only offers adding at the end. Anyone who wants an entry in a particular position, or wants to rearrange what is already there, must edit the list from the getter by hand. Removing by value and adding again picks the wrong entry when a list holds equal ones. Let callers put a new entry at a chosen position and move an existing one to another position, in all three lists. An invalid position must be refused and leave the list as it was. Existing methods keep behaving as they do.

The class describes itself as holding three ordered lists: nested sub-stats, stats attributes and individual statistics. Yet the only way it offers to put something into any of them is a single-argument add, which calls `ArrayList.add(value)` and therefore always lands at the end. Order is part of what the object holds, but the class gives callers no say over it beyond the sequence in which they happen to call add.

The one escape is the getter. The comment beside the first add method says the getter returns the live list and that edits through it change the object directly, so a determined caller can insert and shuffle there. That works, but every caller then has to write the same index handling again, and the class's own add and remove methods stop being the place where its lists are managed.

The more tempting route is to use what the class does offer: remove the entry, then add it back. The comment in `removeStatsAttr` explains why this is unreliable: `ArrayList.remove` drops only the first element equal to the value, does nothing when none matches, and its boolean result is discarded. Since the field comment says duplicates are allowed, removing by value cannot name the second of two equal entries.

A concrete case shows it. Say `statsAttrs` holds A, B, A, C and I want the second A, at index 2, to go last. With the present methods, `removeStatsAttr(A)` takes out the first A and leaves B, A, C; `addStatsAttr(A)` then gives B, A, C, A. What I wanted is A, B, C, A. The wrong entry moves and nothing reports it.

Inserting has a simpler gap. If `mBeanStatistics` holds cpu, heap and I add threads, I get cpu, heap, threads, and no sequence of add calls puts threads between the other two without emptying the tail first. With `insertMBeanStatistic(1, threads)` the list becomes cpu, threads, heap, because `ArrayList.add(int, E)` shifts the element at that index and the later ones back by one.

So I add two operations per list, an insert at an index and a move from one index to another. Positions rather than values are the right handle, because duplicates and nulls are both allowed and an index is the only thing that always names exactly one entry. For the A, B, A, C case, `moveStatsAttr(2, 3)` removes index 2, leaving A, B, C, and puts that entry back at index 3, giving A, B, C, A.

For the names I stay away from overloading add. This object is filled from and written to XML through a binder, and that binder probably finds accessors by name; a second `addStatsAttr` with two parameters might confuse such a lookup. Separate names such as `insertStatsAttr` and `moveStatsAttr` avoid the question. For a similar reason I introduce no new field, since field-driven marshalling or cloning would probably pick it up.

The meaning of the target index needs pinning, because there are two readings of a move: an index counted before the element is taken out, or the place where it ends up. I take the second. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The caller then never has to adjust for the shift that removal causes, and the javadoc of each move method says so.

Failure is where a naive move goes wrong. If I just wrote a remove followed by an add, a target of 3 on A, B, C would first take the element out, leaving two, and then `add(3, ...)` would throw with the element already lost. The target must therefore be checked before anything is touched. The source index needs no separate check, since `ArrayList.remove(int)` refuses a bad index without taking any element out.

The valid ranges differ between the two operations, and that is deliberate. Insert accepts 0 up to and including the size, where the size itself means append, exactly as the plain add does. Move accepts only positions that exist, 0 to size minus one, because the list has the same length afterwards. On an empty list insert at 0 works and every move is refused. A move from an index to itself takes the element out and puts it straight back, so the order is unchanged.

The move logic, with its check before removal, is the one piece worth writing once, so I put it in a private static generic helper that takes the list and the two indexes. The three public methods only pass their own list to it. Insert needs no helper: it is a single call, and `ArrayList` already refuses a bad index before changing anything.

Compatibility is simple. The existing add and remove bodies stay exactly as they are, including their silent behaviour when nothing matches. `MBeanStats` extends this class and simply inherits the six new methods; I still have to check that it does not already declare anything with the same name and parameters. Whether the XML output follows list order is decided inside the binder, which probably walks the lists in sequence, and that is worth confirming as well.

Two comments become incomplete and need mending. The header says each list is managed through add, remove and clear methods, which would leave out the new ones. The field comment says add keeps insertion order, which no longer describes how the lists can end up ordered; it should say that add appends, that insert and move place by index, and that duplicates and nulls remain allowed.

A test should pin the two examples above, with the duplicate case checked by identity so that the right A is shown to have moved. It should cover inserting at 0, in the middle and at the size, moving in both directions, and moving an entry onto itself. Most of all it should call move with a target equal to the size, with a negative target and with a bad source, expect `IndexOutOfBoundsException` each time, and then assert that the list still holds the same entries in the same order. Each check should run against all three lists, since a method wired to the wrong one is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Groups statistics for the collector XML model into three ordered lists: nested sub-stats, stats
- * attributes and individual statistics. Each list is managed through add, remove and clear methods
- * and through a getter that hands out the list itself. The whole object is read from or written to
+ * attributes and individual statistics. Each list is managed through add, insert, move, remove and
+ * clear methods and through a getter that hands out the list itself. Insert and move work on list
+ * positions, so they can tell equal entries apart. The whole object is read from or written to
  * XML through a binder from XmlBindUtilFactory, using one fixed DTD path and model package. clone
  * begins with a shallow copy and then calls CloneUtil.autoClone.
  */
@@ -27,8 +28,9 @@
 
 
     /**
-     * The lists are created at construction and never reassigned here, so they are never null; add
-     * keeps insertion order and allows both duplicates and nulls.
+     * The lists are created at construction and never reassigned here, so they are never null. Add
+     * appends at the end, while insert and move place an entry by index; duplicates and nulls are
+     * both allowed.
      */
     protected ArrayList<MBeanSubStats> mBeanSubStatss = new ArrayList<MBeanSubStats>();
     protected ArrayList<StatsAttr> statsAttrs = new ArrayList<StatsAttr>();
@@ -36,6 +38,15 @@
 
     public void addMBeanSubStats(MBeanSubStats value) {
         mBeanSubStatss.add(value);
+    }
+
+    /**
+     * Puts value at index and shifts the sub-stats from there on back by one. An index equal to
+     * the list size appends; any index outside 0 to size throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void insertMBeanSubStats(int index, MBeanSubStats value) {
+        mBeanSubStatss.add(index, value);
     }
 
     /**
@@ -108,6 +119,15 @@
         mBeanStatistics.add(value);
     }
 
+    /**
+     * Puts value at index and shifts the statistics from there on back by one. An index equal to
+     * the list size appends; any index outside 0 to size throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void insertMBeanStatistic(int index, MBeanStatistic value) {
+        mBeanStatistics.add(index, value);
+    }
+
     public void clearMBeanSubStatss() {
         mBeanSubStatss.clear();
     }
@@ -118,6 +138,15 @@
 
     public void addStatsAttr(StatsAttr value) {
         statsAttrs.add(value);
+    }
+
+    /**
+     * Puts value at index and shifts the attributes from there on back by one. An index equal to
+     * the list size appends; any index outside 0 to size throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void insertStatsAttr(int index, StatsAttr value) {
+        statsAttrs.add(index, value);
     }
 
     public void validate() throws ValidateException {
@@ -133,6 +162,15 @@
         statsAttrs.remove(value);
     }
 
+    /**
+     * Moves the attribute at index from so that it ends up at index to; the others keep their
+     * relative order. Both must be existing positions, otherwise IndexOutOfBoundsException is
+     * thrown and the list stays unchanged.
+     */
+    public void moveStatsAttr(int from, int to) {
+        moveWithin(statsAttrs, from, to);
+    }
+
     public ArrayList<MBeanSubStats> getMBeanSubStats() {
         return this.mBeanSubStatss;
     }
@@ -141,9 +179,42 @@
         mBeanSubStatss.remove(value);
     }
 
+    /**
+     * Moves the sub-stats at index from so that they end up at index to; the others keep their
+     * relative order. Both must be existing positions, otherwise IndexOutOfBoundsException is
+     * thrown and the list stays unchanged.
+     */
+    public void moveMBeanSubStats(int from, int to) {
+        moveWithin(mBeanSubStatss, from, to);
+    }
+
     public void removeMBeanStatistic(MBeanStatistic value) {
         mBeanStatistics.remove(value);
     }
 
+    /**
+     * Moves the statistic at index from so that it ends up at index to; the others keep their
+     * relative order. Both must be existing positions, otherwise IndexOutOfBoundsException is
+     * thrown and the list stays unchanged.
+     */
+    public void moveMBeanStatistic(int from, int to) {
+        moveWithin(mBeanStatistics, from, to);
+    }
+
+    /**
+     * Shared by the move methods. The index to is the final position, counted after the element
+     * has been taken out of its old place.
+     */
+    private static <T> void moveWithin(ArrayList<T> list, int from, int to) {
+        // Check to before touching the list: if add were left to reject it, the element would
+        // already have been removed and would be lost.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        // remove(int) rejects a bad from without taking anything out.
+        T moved = list.remove(from);
+        list.add(to, moved);
+    }
+
 
 }
